The ball and window tests check only one path through each behaviour. The ball is dragged only to the bottom-right corner, so a release on the left half is never checked. Nothing shows that the snap waits for its delay, or that a ball moved and snapped still opens the window on a tap. The tab checks compare only two icons. The cancelled logout never checks that the ball and window are still there. Going back from the more-welfare page never checks the navigation bar. These tests should pin down each of these cases as well.

The ball test today drives the icon with raw MotionEvent.obtain calls and, each time it checks the position, casts the ball's layout params back to WindowManager.LayoutParams by hand. It drags once, from the initial left-edge spot to just inside the bottom-right corner, and releases there. It then checks the snapped position: x at screenWidth - size/3 and y pulled up to screenHeight - size*2. The left-edge position, -size*2/3, is checked only as the place the ball settles when it first appears. No drag in the class ends on the left half of the screen, so the branch of the snap that sends the ball back to the left is never reached by a drag.

The comment over the release says the ball snaps "after the delay", but the assertions only look at the position after idle(2). A snap that ran at once on ACTION_UP would pass the same test. I want to read the x position straight after the release and before any idling. It should still follow the finger, at screenWidth - 20 - size/2. Only after idle(2) should it reach the edge. I check only x at that point. The comment is unclear whether y is pulled up from the bottom on release or with the snap, and I do not want to pin down something the code does not promise.

The end of the same test lifts the finger with no drag, destroys the ball and then idles to let the queued snap come due. The only check after that idle is that nothing throws. If the pending snap re-added the ball or brought the instance back, the test would not notice. Repeating the two checks made before the idle closes that gap: the ball is not among the window manager's views, and FloatBall.instance is null. This does not change what the test sets up.

For the new left-side case I write a separate test rather than extend the long one. The long test already ends by destroying the ball, and mixing two drags in it would make its numbers hard to follow. The new test signs in and idles until the first snap is done. It then drags to a quarter of the screen width and half its height, checks that the ball follows the finger, releases, idles and checks the result. With the example sizes the existing comments use, height 800 and s = 90, the move puts y at 400 - 45 - 25 = 330 and x at screenWidth/4 - 45. Released there, the ball should land at x = -60, the same -size*2/3 as the initial placement. 330 is well under the bottom limit of 620, so y should stay at 330. Under the present code nothing checks either value, because no drag ends there. Under the new test both are pinned.

The same test then taps the icon with performClick, as the home-page test already does. It expects three windows: the activity's own, the ball and the float window, which is how the existing comment on windows() describes the list. This shows that a drag followed by a snap does not leave the ball in a state where taps are swallowed. It also checks again that a drag alone is not a tap, by counting two windows before the click. The window loads its home data asynchronously, so I wait for the account line to appear, using the same text the home-page test waits for. The request then finishes before the next test starts.

To keep the touch code readable in both tests, I add two small static helpers next to idle. One sends a single touch of a given action at a point to the icon. The other returns a view's layout params as WindowManager.LayoutParams. Both tests use them, and the existing gesture lines switch to them with the same coordinates and the same expected values, so no check is loosened. They are package-visible statics like the others. FloatPagesTest imports this class's helpers statically, and adding names does not disturb it. I avoid calling the params helper params, because the test already has a local variable of that name.

The home-page test's tab section checks that iv_3 is selected and iv_4 is not after tapping iv_3. After tapping iv_4 and iv_1 it checks only the page text or the web view, not which icon is selected. The comment says a tap selects the icon and deselects the others, so every tap should check that. I add a list of the tab icons this class taps, iv_1, iv_3 and iv_4, and a helper that asserts the named one is the only selected icon among them. I leave out any icon the class never taps. Looking one up by name when the layout might not have it would fail with a null pointer instead of a clear assertion.

With that helper in place, the two existing single-icon checks after tapping iv_3 are replaced by the full check, which covers both of them. The taps on iv_4 and iv_1 each gain the same check. I also go back to iv_3 at the end. The gift page text should show again, and the web view from iv_1 should no longer be shown, since the comment says a tab swaps the page beneath. Today nothing proves that leaving the web tab actually hides it.

The logout test's cancel path checks that the dialog is gone and that isLogin is still true. It does not check what the confirm path takes away. After a cancel there should still be three windows, the ball's layout should still be one of them, and FloatBall.logoutListener should still be set. The last check also gives weight to the later assertNull on the listener: clearing it only means something if it was set before.

On the confirm path the test asserts that only the activity's window remains. I add a check that FloatBall.instance is null. The ball test already treats a null instance as the sign of a destroyed ball, and the confirm comment says the ball is removed.

In the coupon test, the back tap from the more-welfare page is checked with assertSame on the stack top. The navigation bar was hidden on both pages going forward. The back step should restore the coupon page as it was, with the bar still hidden and the adapter still holding its four coupons, and not rebuild it or show the bar. I check both after the back tap.

The one place I am less sure of the SDK's behaviour is the kept y after a mid-screen release. I base it on the only clamp the comments describe, the pull up to two sizes above the bottom. A y of 330 against a limit of 620 should not trigger that clamp.

Everything new uses what the class already calls: signIn, newAccount, waitFor, texts, find, tap, windows, idle, the FloatBall statics, DisplayUtil and MotionEvent. List is already imported, and the JUnit assertions come from the static import, so no new imports are needed. The comments on the changed ball lines stay true as written. I add short comments only where the new checks need their numbers explained.

@@ -103,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends one touch of the given action to the view at the point (x, y). */
+    static void touch(View icon, int action, int x, int y) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The view's layout params as the window manager holds them, such as the ball's position. */
+    static WindowManager.LayoutParams layout(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The tab icons of the bottom navigation that these tests tap. */
+    static final List<String> TABS = List.of("iv_1", "iv_3", "iv_4");
+
+    /** Asserts that the named tab icon is selected and every other icon in TABS is not. */
+    static void assertOnlySelected(View root, String tab) {
+        for (String other : TABS) {
+            View icon = find(root, other);
+            assertEquals(other, other.equals(tab), icon.isSelected());
+        }
+    }
+
     @Test
     public void ballIsShownDraggedSnappedHiddenAndDestroyed() {
         signIn(newAccount());
@@ -114,23 +135,25 @@
         int screenHeight = DisplayUtil.getScreenHeight(icon.getContext());
         assertTrue(size > 0);
         idle(2);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams params = layout(ball);
         // For an icon of size s, x is -2s/3; for example, s = 90 gives -60.
         assertEquals(-size * 2 / 3, params.x);   // two thirds hidden at the left edge
         assertEquals(0, params.y);
 
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         // Each move centres the icon on the finger and lifts y by a further 25 pixels: with height
         // 800 and s = 90, y = 799 - 45 - 25 = 729.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, screenWidth - 20, screenHeight - 1, 0));
-        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        touch(icon, MotionEvent.ACTION_MOVE, screenWidth - 20, screenHeight - 1);
+        params = layout(ball);
         assertEquals(screenWidth - 20 - size / 2, params.x);   // follows the finger
         assertEquals(screenHeight - 1 - size / 2 - 25, params.y);
         // Releasing near the right edge snaps the ball after the delay, and y is pulled up to two
         // sizes above the bottom: 800 - 180 = 620.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screenWidth - 20, screenHeight - 1, 0));
+        touch(icon, MotionEvent.ACTION_UP, screenWidth - 20, screenHeight - 1);
+        // Until the delay has passed, the ball is still where the finger left it.
+        assertEquals(screenWidth - 20 - size / 2, layout(ball).x);
         idle(2);
-        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        params = layout(ball);
         assertEquals(screenWidth - size / 3, params.x);   // a third shown at the right edge
         assertEquals(screenHeight - size * 2, params.y);
         assertEquals(2, windows().size());  // a drag is no tap
@@ -142,11 +165,50 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         // A lift with no drag queues a delayed snap, which is still pending when the ball is
         // destroyed.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
         FloatBall.destroy();
         assertFalse(windows().contains(ball));
         assertNull(FloatBall.instance);
         idle(2);   // the snap that the last touch asked for is called off with the ball
+        // The called-off snap neither puts the ball back nor brings the instance back.
+        assertFalse(windows().contains(ball));
+        assertNull(FloatBall.instance);
+    }
+
+    @Test
+    public void ballReleasedOnLeftHalfSnapsBackToLeftEdgeAndStillOpensOnTap() {
+        String name = newAccount();
+        signIn(name);
+        View ball = FloatBall.getFloatLayout();
+        View icon = FloatBall.getIconView();
+        int size = icon.getWidth();
+        int screenWidth = DisplayUtil.getScreenWidth(icon.getContext());
+        int screenHeight = DisplayUtil.getScreenHeight(icon.getContext());
+        idle(2);   // the first snap to the left edge
+
+        // A drag to a quarter of the width and half the height: with height 800 and s = 90, the
+        // ball follows the finger to y = 400 - 45 - 25 = 330.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, screenWidth / 4, screenHeight / 2);
+        WindowManager.LayoutParams params = layout(ball);
+        assertEquals(screenWidth / 4 - size / 2, params.x);
+        assertEquals(screenHeight / 2 - size / 2 - 25, params.y);
+
+        // Released on the left half, the ball goes back to the left edge, two thirds hidden, and a
+        // height well clear of the bottom (330 against 620 in the example) is kept.
+        touch(icon, MotionEvent.ACTION_UP, screenWidth / 4, screenHeight / 2);
+        idle(2);
+        params = layout(ball);
+        assertEquals(-size * 2 / 3, params.x);
+        assertEquals(screenHeight / 2 - size / 2 - 25, params.y);
+        assertEquals(2, windows().size());   // a drag is no tap
+
+        // Once it has snapped, a plain tap still opens the window above the ball.
+        icon.performClick();
+        assertEquals(3, windows().size());
+        assertTrue(windows().contains(ball));
+        View root = windows().get(windows().size() - 1);
+        waitFor(() -> texts(root).contains("账号：" + name));
     }
 
     @Test
@@ -184,13 +246,19 @@
 
         // Tapping a tab icon selects it, deselects the others and swaps the page shown beneath.
         tap(root, "iv_3");
-        assertTrue(find(root, "iv_3").isSelected());
-        assertFalse(find(root, "iv_4").isSelected());
+        assertOnlySelected(root, "iv_3");
         assertTrue(texts(root).contains("礼包"));
         tap(root, "iv_4");
+        assertOnlySelected(root, "iv_4");
         assertTrue(texts(root).contains("小号管理"));
         tap(root, "iv_1");
+        assertOnlySelected(root, "iv_1");
         assertTrue(find(root, "wv").isShown());
+        // Going back to a tab shown before swaps its page in again and the web page out.
+        tap(root, "iv_3");
+        assertOnlySelected(root, "iv_3");
+        assertTrue(texts(root).contains("礼包"));
+        assertFalse(find(root, "wv").isShown());
     }
 
     @Test
@@ -202,6 +270,10 @@
         tap(dialog().getWindow().getDecorView(), "tv_cancel");
         assertFalse(dialog().isShowing());
         assertTrue(ValnonorSDKAppService.isLogin);
+        // The start's window, the ball and the float window all stay, and so does the listener.
+        assertEquals(3, windows().size());
+        assertTrue(windows().contains(FloatBall.getFloatLayout()));
+        assertNotNull(FloatBall.logoutListener);
 
         tap(root, "tv_3");
         // Confirming clears isLogin, sets justLoggedOut, starts LoginActivity, clears the logout
@@ -212,6 +284,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertNull(FloatBall.logoutListener);
         assertEquals(1, windows().size());   // the start's own window only: ball and window gone
+        assertNull(FloatBall.instance);
     }
 
     @Test
@@ -269,5 +342,8 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(start).getAction());
         tap(root, "iv_back");
         assertSame(coupons, window.windowStack.peek());
+        // The coupon page comes back as it was: the navigation stays hidden and its coupons stay.
+        assertEquals(View.GONE, find(root, "ll_nav").getVisibility());
+        assertEquals(4, coupons.couponAdapter.getCount());
     }
 }
